The bounding region for a set of locations is wrong when the points sit on both sides of the antimeridian. Points at longitude 179 and -179 come out centred on longitude 0 with a span of 358 degrees. That frames almost the whole globe around the wrong meridian instead of a 2-degree strip at ±180. The region should cover the narrower way around in longitude and give a centre inside -180..180. Results for sets that do not cross ±180, including every single-point set, must stay exactly as they are today.

Today getBoundingRegion treats longitude like latitude. It walks the list once, keeps a running minimum and maximum for each axis, and returns the midpoint of the extremes as the centre and their difference as the span. For latitude this is right, because latitude does not wrap. Longitude does wrap. A minimum of -179 and a maximum of 179 are two degrees apart across the antimeridian, yet the current code reports a 358-degree span centred on 0. Any caller that fits the camera to that region zooms out to nearly the whole world, centred on the opposite side of the earth from the points.

Here is a concrete case. With longitudes 170 and -175, the present lines give centre (170 + -175) / 2 = -2.5 and span 345. What is wanted is the box that runs east from 170 to 185, which is -175 read as 185. Its span is 15 and its centre is 177.5. With 179 and -179, the present lines give centre 0 and span 358. The new result should be centre 180 and span 2.

The usual fix is to treat the longitudes as points on a circle and look for the largest empty arc between neighbours. The bounding box is everything except that arc. If the largest arc is the one from the maximum longitude across ±180 to the minimum, the plain min/max answer is already correct. If an inner gap between two sorted neighbours is larger, the box should start just east of that gap and wrap across the antimeridian to the point just west of it.

I also considered a cheaper heuristic. It would flip to the wrapped box whenever maxLon - minLon exceeds 180. That is wrong for spread-out sets. Points at -170, 0 and 170 have a plain span of 340, so the heuristic would flip them to the wrapped box from 170 east to -170. That wrapped box leaves out the point at 0. The gap search handles every arrangement correctly, and the cost is one sort of a small array.

The latitude handling stays as it is: the same zero placeholders overwritten by the first location and the same strict comparisons. The longitude tracking in the loop is replaced by copying each longitude into an array sized to the list. The copy has to happen before the `continue` in the first-iteration branch, or the first point would be lost. After the loop, a private helper works out the longitude centre and span, and the NTCoordinateRegion constructor receives those in the same argument positions as before.

Inside the helper I sort a copy of the array with Arrays.sort, which needs a new java.util.Arrays import. I seed the largest gap with the wrap gap, 360 - (maxLon - minLon). I then compare each adjacent difference against it and replace it only when the new gap is strictly larger. The strict comparison matters. On a tie, such as -90 and 90 where both arcs are 180, today's answer of centre 0 and span 180 is kept rather than flipping to centre 180.

When an inner gap wins at index gapEnd, the western edge is sorted[gapEnd] and the eastern edge is sorted[gapEnd - 1] + 360. The span is east minus west. The raw midpoint can exceed 180, for example 182.5 for the pair -170 and 175, so I subtract 360 once in that case and get -177.5. A midpoint of exactly 180 is left alone. That fits isValidLocation, whose bounds are inclusive, so such a centre still counts as a valid location downstream.

Bad input needs a decision. If any longitude lies outside -180..180, the circular reasoning no longer holds. A plain span above 360 would make the seeded wrap gap negative, and the result would jump to some arbitrary inner gap. In that case I keep today's behaviour and return the plain min/max midpoint and difference. Data that was bad before then gets exactly the answer it got before, and no new surprises come from the change.

For non-crossing sets, the new lines must reproduce today's numbers exactly. With a single location there is no adjacent pair, the wrap gap is 360, gapEnd stays -1, and the result is that longitude with span 0, as before. With 139 and 140 the wrap gap is 359 and the only inner gap is 1, so the plain branch returns (139 + 140) / 2 = 139.5 and 140 - 139 = 1. These are the same expressions as today, so the floating-point results are identical. The callers work with sightseeing data around Japan, where longitudes sit near 139. They should see no difference at all.

One edge case is the duplicate meridian. Points at -180, 0 and 180 sort to three values with two inner gaps of 180 and a wrap gap of 0. The first inner gap wins, so west is 0 and east is -180 + 360 = 180. The result is centre 90 and span 180. That is genuinely the tightest arc, because -180 and 180 are the same meridian, and the arc from 0 east to 180 covers all three points.

Some comments need updating. The method Javadoc should say that longitude is treated as circular. The comment before the return currently describes the centre as the midpoint of the extremes and uses the 35/36, 139/140 example. That example still holds, but the comment needs a line for the wrapped case. The file header, which describes the method as computing the centre and span of a set of locations, should also mention the antimeridian handling. The placeholder-zero comment stays correct, since it now concerns only the latitudes.

A test should pin down several cases. The pairs 179/-179 and 170/-175 should give centres 180 and 177.5 with spans 2 and 15. The pair -170/175 should give a centre of -177.5, to cover the normalisation. The tie -90/90 should keep centre 0. The pair 139/140 and a single point should keep their current values. A set with a longitude of 200 should fall back to the plain midpoint.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: a density-scaled tile size, a latitude and longitude range check, ground
- * distance per pixel at a zoom level, and the center and span of a set of locations.
+ * distance per pixel at a zoom level, and the center and span of a set of locations, where the
+ * longitude span takes the narrower way around the globe and may cross the antimeridian.
  */
 package com.sysazo.components.map3.util;
 
@@ -9,6 +10,7 @@
 import com.sysazo.components.common.location.NTCoordinateRegion;
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
 
     /**
      * 座標リストから緯度・経度の中心と距離間を算出して表します。
+     * <p>
+     * Longitudes are treated as points on a circle: when the locations lie on both sides of the
+     * antimeridian, the region spans the narrower way across ±180 instead of around the globe,
+     * and the longitude of the center is kept within -180 to 180.
      * @param locations 中心を知りたい座標リスト
      * @return 座標の中心・範囲
      */
@@ -70,16 +76,15 @@
         // These zeros are replaced by the first location, so they never widen the box.
         double maxLat = 0;
         double minLat = 0;
-        double maxLon = 0;
-        double minLon = 0;
+        final double[] longitudes = new double[locations.size()];
 
         boolean first = true;
+        int index = 0;
         for (NTGeoLocation location : locations) {
+            longitudes[index++] = location.getLongitude();
             if (first) {
                 maxLat = location.getLatitude();
                 minLat = maxLat;
-                maxLon = location.getLongitude();
-                minLon = maxLon;
                 first = false;
                 continue;
             }
@@ -89,21 +94,54 @@
             if (location.getLatitude() > maxLat) {
                 maxLat = location.getLatitude();
             }
-            if (location.getLongitude() < minLon) {
-                minLon = location.getLongitude();
-            }
-            if (location.getLongitude() > maxLon) {
-                maxLon = location.getLongitude();
+        }
+        final double[] lonRange = getLongitudeRange(longitudes);
+        // The center is the midpoint of the extremes and the span is their difference; latitudes
+        // 35 and 36 with longitudes 139 and 140 give center 35.5, 139.5 and spans 1 and 1, while a
+        // single location gives spans of 0. Longitudes 179 and -179 wrap across the antimeridian
+        // and give a longitude center of 180 with a span of 2.
+        return new NTCoordinateRegion(
+                (maxLat + minLat) / 2,
+                lonRange[0],
+                maxLat - minLat,
+                lonRange[1]
+        );
+    }
+
+    /**
+     * Returns the longitude center and span of the given longitudes as {center, span}, leaving
+     * out the largest empty arc between neighbouring longitudes on the circle.
+     */
+    private static double[] getLongitudeRange(double[] longitudes) {
+        final double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        final double minLon = sorted[0];
+        final double maxLon = sorted[sorted.length - 1];
+        if (minLon < -180.0 || 180.0 < maxLon) {
+            // Out-of-range longitudes are not treated as a circle.
+            return new double[] {(maxLon + minLon) / 2, maxLon - minLon};
+        }
+        // The gap that runs from the largest longitude across ±180 back to the smallest one; an
+        // inner gap must be strictly larger to make the region wrap.
+        double largestGap = 360.0 - (maxLon - minLon);
+        int gapEnd = -1;
+        for (int i = 1; i < sorted.length; i++) {
+            final double gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                gapEnd = i;
             }
         }
-        // The center is the midpoint of the extremes and the span is their difference; latitudes
-        // 35 and 36 with longitudes 139 and 140 give center 35.5, 139.5 and spans 1 and 1, while a
-        // single location gives spans of 0.
-        return new NTCoordinateRegion(
-                (maxLat + minLat) / 2,
-                (maxLon + minLon) / 2,
-                maxLat - minLat,
-                maxLon - minLon
-        );
+        if (gapEnd < 0) {
+            return new double[] {(maxLon + minLon) / 2, maxLon - minLon};
+        }
+        // The region starts east of the largest inner gap and wraps across the antimeridian.
+        final double west = sorted[gapEnd];
+        final double east = sorted[gapEnd - 1] + 360.0;
+        double center = (west + east) / 2;
+        if (center > 180.0) {
+            center -= 360.0;
+        }
+        return new double[] {center, east - west};
     }
 }
